On the WiFi setup path, a model that getDeviceBrand does not list is always treated as "traveller", so the launching screen cannot get the right setup for it even when it knows the brand. Let the launcher send an optional string extra, net_config_default_brand, holding one of the brand keys this screen already uses. It should decide the setup screen and brand for unlisted models only; listed models keep their own brand. A missing or unrecognised value should still mean "traveller". A device with no model at all should be treated as unlisted instead of crashing.

On the WiFi path everything hangs on one string. getDeviceBrand turns the model into a brand key, and that key decides whether DeviceMWVMainFragment is loaded and, failing that, what the generic WiFi screen is told. The table behind it is a chain of exact, case-sensitive comparisons that starts from "traveller", so any model without a branch keeps that value. Nothing marks the result as a guess, and the code that follows treats it exactly like a real match.

That default is reasonable for a model that really belongs to that brand, but it is silent for every other one. A new model that behaves like an existing brand opens with the wrong key until somebody adds a branch here. Two device choice screens start this activity with an explicit intent, and such a screen probably knows more about the device the user picked than a fixed table does. Today it has no way to pass that knowledge on.

I want the launching screen to supply the default, not the answer. The starting value of the chain is the only thing that is a guess, so that is the piece worth opening up. If the extra overrode the table instead, a launcher that always sends the same key would break models that are mapped correctly now. As a default it can only affect models the table says nothing about, which keeps the risk small.

An extra on the intent fits because the activity already takes its input from the launching intent. Putting the key on DeviceModelEntity would also work in principle, but that means changing a parcelable class other code probably builds and reads, for something only the WiFi path needs. Adding more branches to the table fixes one model at a time and leaves the same gap for the next one.

The extra needs a name of its own. The generic WiFi fragment already receives its key under net_config_device_brand, and there it means the final brand. Reusing that name on the intent would suggest that the launcher's value always wins, which is not the rule I am after. Calling it net_config_default_brand says what it does, and a public constant spares launchers from retyping it.

I also need to decide what counts as a valid key. Passing any text straight through would send a typing mistake to the generic WiFi screen, and how that fragment reacts to a key it has never been given would have to be checked. It is safer to accept only the seven keys the table can already produce. Anything else is logged and treated as if nothing was sent, so the device gets "traveller" just as it does now.

For that check the keys have to exist in one place. Today they are bare literals in the table, with one repeated in the branch that picks DeviceMWVMainFragment. If I wrote a separate list of accepted strings beside them, the two could drift apart without anyone noticing. So the keys become constants, used by the table, the branches and the accepted list alike. Their text stays identical, since the generic WiFi screen receives it as an argument.

The branch that loads DeviceM3MainFragment needs attention too. It tests the raw model, not the brand, while the table gives that one model a key of the same text. Left alone, a launcher sending that key as the default for an unlisted model would fall past the test and hand the generic WiFi screen a key it is never given today. Testing the brand closes that hole. For the listed model the outcome is the same, because it alone maps to that key.

Take an unlisted model, "XK-200". Today getDeviceBrand returns "traveller" whatever the intent carries, and the generic WiFi fragment gets "traveller". With no extra, that stays so. With the extra set to "mao_key_plus", the chain starts from that key, no comparison matches, and the fragment is given "mao_key_plus". With "yl" the first branch is taken, so DeviceMWVMainFragment is loaded, as it is for the models the table maps to "yl".

A value such as "YL" shows the check at work. The list lookup is case-sensitive, like the model comparisons, so "YL" is not found, a debug line records it, and "XK-200" ends up with "traveller". An empty string goes the same way. I prefer this to trimming or ignoring case, because a launcher can use the constant and never needs to be forgiven.

One visible side effect concerns a missing model. The table copes with null, since each comparison is called on the literal, and it returns "traveller". The code then reaches deviceMode.equals and throws a NullPointerException. Once the branch looks at the brand, a null model simply counts as unlisted: it opens the generic WiFi screen with "traveller", or whichever screen a valid default calls for. That is how the table already meant to treat it, so I am happy to have it follow.

The one-argument getDeviceBrand keeps its signature and its "traveller" fallback, because it is package-private and something else in the package may call it. It passes the work to a form that takes the default as a second argument. Reading and checking the extra sits in a small method of its own, which keeps the table free of any knowledge of intents and lets the mapping be exercised with plain strings.

Some comments have to move with the behaviour. The one above the brand lookup says anything unmatched becomes "traveller", which stops being the whole truth, and it also calls a model unlisted that has its own entry in the table. The one above the M3 branch should say that the key can now come from the launcher as well. The class header needs a sentence on the default. The Bluetooth path does not consult the extra, and the constant's description should say so.

Tests should pin the precedence first: a listed model with a different valid default still gets its own key. Then an unlisted model with no extra, with a valid key and with an unknown one, expecting "traveller", that key and "traveller" again. A null model deserves the same three cases. At screen level, the two keys that lead to dedicated fragments are worth checking with an unlisted model, along with the entity still reaching DeviceM3MainFragment in its arguments.

@@ -2,7 +2,9 @@
  * Picks and loads the network-setup screen for one device. It reads a DeviceModelEntity from the
  * launching intent and loads a single root fragment into the config container. The entity's type
  * number picks the Bluetooth path, and the model string picks the watch, MW-V, M3 or generic WiFi
- * screen. Title-bar back presses pop the fragment stack, except at depth three, where an EventBus
+ * screen. On the WiFi path, a model without a brand of its own uses the default brand sent in the
+ * intent, if there is one.
+ * Title-bar back presses pop the fragment stack, except at depth three, where an EventBus
  * event is posted instead. EventBus registration is made in initData and undone in onDestroy, and
  * request code 201 results are turned into an event.
  */
@@ -30,10 +32,40 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.List;
+
 import spp.bluetooth.littlegreens.com.bluetoothlibrary.model.BluetoothConfigKt;
 
 public class DeviceConfigActivity extends BaseTitleActivity {
 
+
+    /**
+     * Optional string extra: the brand key for a model that getDeviceBrand does not list. It must
+     * be one of the BRAND_ keys below, any other value is ignored. The Bluetooth path does not
+     * read it.
+     */
+    public static final String EXTRA_DEFAULT_BRAND = "net_config_default_brand";
+
+    // BRAND_YL and BRAND_M3_4G open screens of their own; the other keys are handed to the generic
+    // WiFi screen, so their text must not change.
+    public static final String BRAND_TRAVELLER = "traveller";
+    public static final String BRAND_TRAVELLER_1 = "traveller_1";
+    public static final String BRAND_YL = "yl";
+    public static final String BRAND_MAOKING2 = "maoking2";
+    public static final String BRAND_MAO_KEY_PLUS = "mao_key_plus";
+    public static final String BRAND_M3_WIFI = "MW-M3(wifi)";
+    public static final String BRAND_M3_4G = "MW-M3(4G)";
+
+    // The keys accepted in EXTRA_DEFAULT_BRAND.
+    private static final List<String> BRANDS = Arrays.asList(
+            BRAND_TRAVELLER,
+            BRAND_TRAVELLER_1,
+            BRAND_YL,
+            BRAND_MAOKING2,
+            BRAND_MAO_KEY_PLUS,
+            BRAND_M3_WIFI,
+            BRAND_M3_4G);
 
     int deviceType;
 
@@ -129,14 +161,14 @@
 
         } else {
 
-            // Example: "MW-X(4G)" maps to "traveller_1", and an unlisted model such as "R602W"
-            // maps to "maoking2". Anything unmatched becomes "traveller".
-            String deviceBrand = getDeviceBrand(deviceMode);
+            // A listed model always keeps its own brand. An unlisted or missing model gets the
+            // default sent by the launching screen, or "traveller" when no valid one was sent.
+            String deviceBrand = getDeviceBrand(deviceMode, getDefaultBrand());
 
             LogUtil.d("====当前设备类型======deviceModel:" + deviceMode);
             LogUtil.d("====当前设备类型======:" + deviceBrand);
 
-            if ("yl".equals(deviceBrand)) {
+            if (BRAND_YL.equals(deviceBrand)) {
 
                 if (findFragment(DeviceMWVMainFragment.class) == null) {
                     DeviceMWVMainFragment mwvMainFragment = new DeviceMWVMainFragment();
@@ -145,10 +177,10 @@
 
             } else {
 
-                // The 4G M3 model maps to the brand "MW-M3(4G)", not "yl", so it reaches this
-                // check. It receives the whole entity and is loaded without an existing-fragment
-                // check.
-                if (deviceMode.equals("MW-M3(4G)")) {
+                // The 4G M3 key opens its own screen, whether it comes from the model table or is
+                // the default sent by the launching screen. The fragment receives the whole entity
+                // and is loaded without an existing-fragment check.
+                if (BRAND_M3_4G.equals(deviceBrand)) {
 
                     DeviceM3MainFragment fragment = new DeviceM3MainFragment();
                     Bundle bundle = new Bundle();
@@ -223,29 +255,54 @@
      */
     String getDeviceBrand(String deviceModel) {
 
-        String deviceBrand = "traveller";
+        return getDeviceBrand(deviceModel, BRAND_TRAVELLER);
+    }
+
+    /**
+     * Reads the default brand from the launching intent. A missing or unknown key gives
+     * "traveller".
+     */
+    String getDefaultBrand() {
+
+        String defaultBrand = getIntent().getStringExtra(EXTRA_DEFAULT_BRAND);
+        if (defaultBrand == null) {
+            return BRAND_TRAVELLER;
+        }
+        if (!BRANDS.contains(defaultBrand)) {
+            LogUtil.d("====未知的默认品牌======:" + defaultBrand);
+            return BRAND_TRAVELLER;
+        }
+        return defaultBrand;
+    }
+
+    /**
+     * Same mapping, but a null or unlisted model falls through to defaultBrand.
+     */
+    String getDeviceBrand(String deviceModel, String defaultBrand) {
+
+        String deviceBrand = defaultBrand;
 
         if ("MW-V".equals(deviceModel) || "MW-V(4G)".equals(deviceModel)) {
 
-            deviceBrand = "yl";
+            deviceBrand = BRAND_YL;
         } else if ("MW-X".equals(deviceModel) || "MW-X(4G)".equals(deviceModel)) {
 
-            deviceBrand = "traveller_1";
+            deviceBrand = BRAND_TRAVELLER_1;
 
         } else if ("R602W".equals(deviceModel)) {
 
-            deviceBrand = "maoking2";
+            deviceBrand = BRAND_MAOKING2;
         } else if ("MW-J".equals(deviceModel) || "MW-JVX".equals(deviceModel)) {
 
-            deviceBrand = "mao_key_plus";
+            deviceBrand = BRAND_MAO_KEY_PLUS;
 
         } else if ("MW-M3(WIFI)".equals(deviceModel)) {
 
-            deviceBrand = "MW-M3(wifi)";
+            deviceBrand = BRAND_M3_WIFI;
 
         }else if ("MW-M3(4G)".equals(deviceModel)) {
 
-            deviceBrand = "MW-M3(4G)";
+            deviceBrand = BRAND_M3_4G;
 
         }
         return deviceBrand;
